On the record count page, the Exclude checkbox in the count results table can only be changed by clicking a row, so each click covers one item at most. Someone who wants to leave most of a count sheet out has to click through the whole list, and again to undo it. Clicking the header of the Exclude column should act on the whole table: exclude everything still included, or include everything again once all rows are excluded. Rows without a flag count as included. Clicking a single row's checkbox should keep working as it does now.

The Exclude checkbox in the count results table is not a real widget. The image provider picks a checked or unchecked icon for column 1 from the row element's Exclude attribute, and the link provider reacts to a click on that cell. Both work on one row element at a time, and nothing in either of them deals with the table as a whole.

In linkSelected, the column 1 branch reads the flag and calls checkSameItem when it is N, or uncheckSameItem when it is Y, then lays out pnlCountResults and pnlRoot. Judging by the names, each call probably covers every row of the same item, so a click handles one item. A sheet with thirty different items needs thirty clicks to exclude and thirty more to include again. That is the gap.

The natural place for a bulk action is the header of that same column. It sits directly above the checkboxes, it needs no new widget, and above all it needs no new label. A separate button would need a caption, and captions on this page are probably resolved from a resource bundle, so a new one would drag in a second file. The table binding also has setSortRequired(false), so a header click should have no competing sort meaning, although I still want to check that the framework attaches nothing else to the headers.

The rule for what a header click does has to be predictable in a mixed state. I settle on this: if at least one row is still included, the click excludes all the rest; only when every row is already excluded does it include them all. The alternative, flipping each row individually, would turn a half-excluded table into its mirror image, which is hardly ever what someone wants. The cost of my rule is that a mixed selection is not remembered, so two clicks on a partly excluded table end with everything included.

A small example makes this concrete. Take three rows: item A with Exclude N, item A again at another location with N, and item B with Y. Today a click on the header leaves the flags at N, N, Y, because no listener is there. With the new behaviour one row of three is excluded, so the click excludes: the first A row goes to checkSameItem, and B is skipped because it is already Y. The result is Y, Y, Y. A second click finds three of three excluded, includes them all, and ends at N, N, N.

The second A row deserves a closer look. If checkSameItem has already marked it while handling the first, calling it again would be wasted work and might repeat side effects. So setExcluded reads the flag afresh just before acting and returns when the row is already in the wanted state. If the behavior turns out to mark only the row it is given, the loop still reaches the second row and marks it too. The outcome does not depend on which of the two is true.

Rows without a flag are the next case. Today the image provider writes N onto an element whose Exclude is neither Y nor N, as a side effect of drawing it. A bulk action should not depend on every row having been drawn first. I move that default into one helper, isExcluded, and let the image provider, the single click and the header click all use it. The icon for any given flag value is the same as before, including the case-insensitive comparison and the written N.

This has one slight consequence for the single click. Today linkSelected does nothing if the flag is neither Y nor N; through the shared helper such a row would count as included and become excluded. Since drawing the cell already sets the flag to N before anyone can click it, a user should not notice a difference. For an attribute of N or Y the same behavior method is called as today, followed by the same two layouts.

For deciding whether all rows are excluded, I count the excluded ones and compare with the number of rows, instead of stopping at the first included one. Counting visits every element, so each row has a definite Y or N before the first checkSameItem call. That matters if the behavior compares flags on sibling rows, which it has so far probably always found filled in. With a single pass over the rows of one count sheet, the extra visits cost nothing worth saving.

I take the rows from the model rather than from the TableItem objects. The table's items probably carry the row elements as their data, but that is a detail of the framework's viewer. The behavior's countResultModel method hands out the count result model, and an XPath for Inventory elements gives me the rows in document order. The node set is collected before anything is changed, so modifying attributes during the loop does not disturb it. An empty result simply ends the action; otherwise zero excluded of zero rows would count as everything excluded.

An open cell editor is a subtler matter. Clicking another cell normally takes the focus away from a quantity being typed, but clicking a header does not necessarily do so. I therefore move the focus to the table first, through the setFocusOnTable method the page already offers, which its behavior also calls. That should let a pending edit finish before the flags change. Whether the framework's text editor commits on losing focus is worth a check by hand.

Each behavior call probably refreshes the table, so many items in a row could make it flicker. I switch redrawing off around the loop and back on in a finally block, so that an exception from the behavior cannot leave the table frozen. The two layouts run once at the end instead of once per item. They move into a small method of their own, shared with the single click, so the two paths cannot drift apart.

The index 1 now matters to the image provider, the link provider, the link theme and the header listener, so I give it a name. It stays private, since no other class has a reason to know it. The public table names, the constructor and the methods that the behavior and the wizard call keep their signatures. The comment at the top of the file describes what the page does, so it should mention the header click as well.

A test can follow the route the existing client test takes: run the search through getMyBehavior, find the table by its binding name, then send a selection event to column 1. It should pin four things: a mixed table ends fully excluded, a fully excluded one ends fully included, a row with no Exclude attribute is treated as N, and two rows of one item end in the same state. A click on a single row's checkbox should be checked alongside, in both directions, because it now goes through the same helpers.

@@ -6,7 +6,8 @@
  * image, link and cell-modifier callbacks all call back into that behavior when a row is drawn or
  * edited. Search and Confirm only fire action ids, and the result panels stay hidden until
  * showResultsPanels is called. Each table's binding indices must stay in step with the column
- * order built for that table.
+ * order built for that table. A click on the header of the Exclude column in the count results
+ * table excludes every item, or includes them all again when every row is already excluded.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.record.wizardpages;
 
@@ -109,6 +110,12 @@
 	public static String CountResults_TableName = "countResultsTable";
 
 	/**
+	 * Index of the Exclude checkbox column in the count results table. Its cells toggle one item,
+	 * its header toggles the whole table.
+	 */
+	private static final int EXCLUDE_COLUMN = 1;
+
+	/**
 	 * Cell modifier of the new locations table. The link provider also uses it to clear a row's
 	 * item error before deleting the row.
 	 */
@@ -287,18 +294,10 @@
 		tableBindingData.setImageProvider(new IYRCTableImageProvider() {
 			public String getImageThemeForColumn(Object _element, int columnIndex) {
 				Element element = (Element) _element;
-				// Only column 1 gets an image; every other column gets an empty theme.
-				if (columnIndex == 1) {
-					String sAlreadyChecked = element.getAttribute("Exclude");
-					if (sAlreadyChecked.equalsIgnoreCase("Y")) {
-						return "CheckBoxCheckedIcon";
-					} else if (sAlreadyChecked.equalsIgnoreCase("N")) {
-						return "CheckBoxUncheckedIcon";
-					} else {
-						// Rows without an Exclude flag default to not excluded
-						element.setAttribute("Exclude", "N");
-						return "CheckBoxUncheckedIcon";
-					}
+				// Only the Exclude column gets an image; every other column gets an empty theme.
+				if (columnIndex == EXCLUDE_COLUMN) {
+					return isExcluded(element) ? "CheckBoxCheckedIcon"
+							: "CheckBoxUncheckedIcon";
 				} else {
 					return "";
 				}
@@ -358,34 +357,33 @@
 						myBehavior.showInventoryAuditForMismatch(elemParent,
 								pnlRoot);
 					}
-				} else if (columnIndex == 1) {
-					// Column 1 toggles on the current Exclude flag: N calls checkSameItem and Y
-					// calls uncheckSameItem. The layouts that follow let the panels reflect the
-					// changed rows.
+				} else if (columnIndex == EXCLUDE_COLUMN) {
+					// Toggles the current Exclude flag. The layout that follows lets the panels
+					// reflect the changed rows.
 					Element element = (Element) _element;
-					String sAlreadyChecked = element.getAttribute("Exclude");
-					if (sAlreadyChecked.equalsIgnoreCase("N")) {
-						myBehavior.checkSameItem(element);
-						pnlCountResults.layout(true);
-						pnlRoot.layout(true, true);
-					} else if (sAlreadyChecked.equalsIgnoreCase("Y")) {
-
-						myBehavior.uncheckSameItem(element);
-						pnlCountResults.layout(true);
-						pnlRoot.layout(true, true);
-					}
+					setExcluded(element, !isExcluded(element));
+					layoutCountResults();
 				}
 			}
 
 			public String getLinkTheme(Object element, int columnIndex) {
 				// Columns 1 and 12 are the only ones flagged with setLinkReqd, and only they get
 				// the link theme.
-				if (columnIndex == 12 || columnIndex == 1) {
+				if (columnIndex == 12 || columnIndex == EXCLUDE_COLUMN) {
 					return "tableSelection";
 				}
 				return "";
 			}
 		});
+
+		// The table is not sorted by its headers, so a click on the Exclude header is free to act
+		// on all rows at once.
+		tblCountResults.getColumn(EXCLUDE_COLUMN).addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						toggleExcludeForAllRows();
+					}
+				});
 
 		countResultTblCellModifier = new SOPCountResultsModifier();
 		tableBindingData.setTblClmBindings(clm);
@@ -805,6 +803,85 @@
 		pnlButtons.setVisible(true);
 	}
 
+	/**
+	 * Tells whether a count results row is excluded. A row whose Exclude flag is neither Y nor N
+	 * is not excluded, and N is written to it so that it has a definite flag from then on.
+	 */
+	private boolean isExcluded(Element element) {
+		String flag = element.getAttribute("Exclude");
+		if (flag.equalsIgnoreCase("Y")) {
+			return true;
+		}
+		if (!flag.equalsIgnoreCase("N")) {
+			element.setAttribute("Exclude", "N");
+		}
+		return false;
+	}
+
+	/**
+	 * Has the behavior exclude or include the item of the given row. Does nothing when the row is
+	 * already in the wanted state.
+	 */
+	private void setExcluded(Element element, boolean exclude) {
+		if (isExcluded(element) == exclude) {
+			return;
+		}
+		if (exclude) {
+			myBehavior.checkSameItem(element);
+		} else {
+			myBehavior.uncheckSameItem(element);
+		}
+	}
+
+	/**
+	 * Excludes every count results row that is still included. When all rows are excluded already,
+	 * includes them all again.
+	 */
+	private void toggleExcludeForAllRows() {
+		// A header click may leave the focus in an open cell editor. Taking the focus away lets
+		// that edit finish before the flags change.
+		setFocusOnTable();
+		NodeList rows = (NodeList) YRCXPathUtils.evaluate(
+				myBehavior.countResultModel("CountResultModel"),
+				"//Inventory", XPathConstants.NODESET);
+		if (rows.getLength() == 0) {
+			return;
+		}
+		boolean exclude = countExcludedRows(rows) < rows.getLength();
+		tblCountResults.setRedraw(false);
+		try {
+			// setExcluded reads the flag again for each row, so a row already changed along with
+			// an earlier row of the same item is skipped.
+			for (int i = 0; i < rows.getLength(); i++) {
+				setExcluded((Element) rows.item(i), exclude);
+			}
+		} finally {
+			tblCountResults.setRedraw(true);
+		}
+		layoutCountResults();
+	}
+
+	/**
+	 * Counts the excluded rows. Every row is visited, so each one has a definite flag afterwards.
+	 */
+	private int countExcludedRows(NodeList rows) {
+		int excluded = 0;
+		for (int i = 0; i < rows.getLength(); i++) {
+			if (isExcluded((Element) rows.item(i))) {
+				excluded++;
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Lays out the count results panel and then the whole page after Exclude flags have changed.
+	 */
+	private void layoutCountResults() {
+		pnlCountResults.layout(true);
+		pnlRoot.layout(true, true);
+	}
+
 	public String getFormId() {
 		return FORM_ID;
 	}
